The hot-tag list in search cannot be refreshed through its adapter. Today the only way to change the tags is to mutate the list given at construction and remember to notify. Even then, rows that are not rebound keep the position they had when bound, so a tap can search the wrong tag after items shift. A null tag also leaves a recycled row showing and acting on an older tag. The adapter should let the tags be replaced or extended, always search the tag that is actually under the finger, and ignore taps on empty or vanished rows.

The adapter holds a reference to the caller's list and gives no way to change it afterwards. The constructor comment says so: later changes to the list only show after a notify call. SearchActivity builds the adapter from its own mLabArray, so today any refresh of hot tags has to go through that array plus a notify the activity must remember. There is no entry point on the adapter for giving it a new set of tags, or for adding more tags to the end.

Partial notifications expose a real bug. In onBindViewHolder the click listener captures the final position parameter and calls onCliskEvent(position) with it. RecyclerView does not rebind rows whose contents did not change when items are inserted or removed around them. Take a list of A, B, C where A is removed and notifyItemRemoved(0) is called. The rows for B and C slide up but keep listeners that captured 1 and 2. A tap on the B row calls onCliskEvent(1), which reads mData.get(1). That is now C, so the user searches for C. A tap on the last row calls onCliskEvent(2) on a list of size two, and mData.get throws IndexOutOfBoundsException, because onCliskEvent simply requires a valid index.

The null branch has a second stale-state problem, and the comment already admits it. When the tag at a position is null, the holder is left untouched. A recycled holder then keeps the earlier item's name and its listener, including that listener's old captured position. So a null row can both display and search a tag that is not there.

I want the adapter to own refreshing, so I am adding two public methods. setData replaces the list and calls notifyDataSetChanged. It treats null the way the constructor does, as an empty ArrayList, and keeps the given list as it is rather than copying it. That matches the constructor and keeps the activity's existing habit of sharing its array. appendData adds tags after the current ones and calls notifyItemRangeInserted(start, more.size()) with start as the old size, so only the new rows are bound. It does nothing for a null or empty argument.

appendData grows whatever list the adapter currently holds, which may be the caller's own list. I document that rather than copy, because copying would silently break the constructor's promise that the caller's list stays in use. A caller who passed an unmodifiable list will get the usual exception from addAll. Passing the adapter's own list back into appendData works with ArrayList, since addAll copies its argument first.

For the stale position, I considered rebinding everything on every change with notifyDataSetChanged. That hides the bug only as long as nobody uses the finer notify calls, which appendData itself does. The correct fix is to ask the holder at tap time. The listener calls holder.getAdapterPosition(), which reflects pending moves, and skips the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed. That means holder must be final and position no longer needs to be. In the example above, the B row now reports 0 and searches B. The row being removed reports NO_POSITION and does nothing.

The null branch now resets the row: the name text is set to an empty string and the click listener is set to null. A recycled holder bound to a null tag therefore shows nothing and taps on it do nothing. Say the list is A then null, and the holder last showed A at position 0. Today it still reads A and searching A on tap. After the fix it is blank and inert. I am updating the comment above the branch because its description of the untouched holder becomes false.

onCliskEvent stays public with the same name and signature, in case anything else calls it. It now reads the tag through a new getItem, which returns null for a position outside the list. The callback runs only when the callback exists and the tag is not null. A caller who passes an out-of-range position now gets silence instead of IndexOutOfBoundsException. A null tag is no longer handed to hotItemSearch. That second point is a visible change: today a stale listener could deliver null, and the activity's handler probably does not expect it. The doc comment on onCliskEvent loses the valid-index requirement and says what is ignored instead.

getItem is public because it is a natural companion to setData for callers that want to read the current tags. It does not change any existing path. The header comment of the class changes from "uses the caller's list as it is" to say the list can later be replaced or extended. The constructor comment gains a sentence saying the new methods notify by themselves. Nothing in onCreateViewHolder, the holder class or getItemCount changes, and the construction call in SearchActivity compiles and behaves exactly as before.

A test should pin down four things. First, after removing the first of three tags with notifyItemRemoved(0) and no rebind, tapping the row that shows B delivers B. Second, a row bound to a null tag after holding A shows an empty name and delivers nothing on tap. Third, setData(null) leaves getItemCount at zero. Fourth, appendData of two tags onto three gives a count of five, with getItem(3) being the first appended tag. Also, onCliskEvent(-1) and onCliskEvent(getItemCount()) should return quietly without calling the callback.

One remaining case is a callback of null. As before, every tap is ignored, and getItem still guards the lookup, so nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows hot search tags by name and passes the tapped HotTag to
- * SearchActivity.OnSearchItemClick.hotItemSearch. It uses the caller's list as it is and keeps no
- * selection state.
+ * SearchActivity.OnSearchItemClick.hotItemSearch. It starts from the caller's list as it is, can
+ * have its tags replaced or extended later, and keeps no selection state.
  */
 package tv.solvalin.hbtv.home.activity;
 
@@ -29,7 +29,8 @@
 
     /**
      * A null list is replaced by an empty one; otherwise the caller's list is kept, so later
-     * changes to it need a notify call before they show.
+     * changes to it need a notify call before they show. setData and appendData change the tags
+     * and notify by themselves.
      */
     public SearchLabAdapter(Context context, List<HotTag> data, SearchActivity.OnSearchItemClick onSearchItemClick) {
         this.mContext = context;
@@ -39,6 +40,32 @@
         }else{
             this.mData = new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces the shown tags with data and redraws the list. A null list empties it; otherwise
+     * the list is kept as it is, as in the constructor.
+     */
+    public void setData(List<HotTag> data) {
+        if(data!=null) {
+            this.mData = data;
+        }else{
+            this.mData = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more tags after the current ones and binds only the new rows. The list held by the
+     * adapter, which may be the caller's own, grows. A null or empty list changes nothing.
+     */
+    public void appendData(List<HotTag> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -52,20 +79,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final HotTag inf = mData.get(position);
         NormalHolder inHolder = (NormalHolder) holder;
-        // A null tag leaves the holder untouched, so a recycled holder keeps the name and the
-        // click listener of its earlier item.
+        // A null tag clears the holder, so a recycled holder shows no name of its earlier item
+        // and taps on it do nothing.
         if (inf != null){
             inHolder.mLabNameTx.setText(inf.name);
             inHolder.mClickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this row was bound.
-                    onCliskEvent(position);
+                    // Looks up the row's current position, which may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onCliskEvent(current);
+                    }
                 }
             });
+        } else {
+            inHolder.mLabNameTx.setText("");
+            inHolder.mClickView.setOnClickListener(null);
         }
     }
 
@@ -90,12 +123,23 @@
     }
 
     /**
-     * Forwards the tag at position to the callback; with no callback, the tap is ignored. position
-     * must be a valid index into mData.
+     * Returns the tag at position, or null when position is outside the list.
+     */
+    public HotTag getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Forwards the tag at position to the callback; with no callback, the tap is ignored. A
+     * position outside the list, or one holding a null tag, is ignored as well.
      */
     public void onCliskEvent(int position) {
-        if(mOnSearchItemClick!=null){
-            mOnSearchItemClick.hotItemSearch(mData.get(position));
+        HotTag tag = getItem(position);
+        if(mOnSearchItemClick!=null && tag!=null){
+            mOnSearchItemClick.hotItemSearch(tag);
         }
     }
 
